When a DeviceLink error code has no ConnectionError of the same name, Flutter receives UNKNOWN_CONNECTION_ERROR and the message text, but nothing that tells which code occurred. Different failures can therefore look alike on the Flutter side. For such errors, the reported message should start with the name of the original code. Errors whose code does have a counterpart must be reported exactly as today.

toConnectionErrorCode looks for a ConnectionError whose name equals the name of the DeviceLinkErrorCode, and returns UNKNOWN_CONNECTION_ERROR when it finds none. buildConnectionError puts that result into the ErrorResponse together with the app and error.message, which it passes on unchanged. The fallback therefore discards the original code name. Unless the message text happens to mention the code, two different unmapped codes with similar messages cannot be told apart by the receiver. DeviceLinkErrorCode and ConnectionError are separate enums matched only by name, so such a mismatch can arise whenever one of them gains or renames a constant.

The error code field can only hold a ConnectionError, so the message is the one existing field that can carry the name. A new field in ErrorResponse would be cleaner for a program to read, but it would change the message definition shared with Flutter, which is too much for this need. Adding the missing constants to ConnectionError would cover only the codes known today. I also don't want to prefix every message, because for a mapped code the name is already in the error code field and the text would change for no gain.

The builder has to know whether the lookup failed, and comparing the result with UNKNOWN_CONNECTION_ERROR is not reliable. A DeviceLinkErrorCode that is itself named UNKNOWN_CONNECTION_ERROR would be a genuine match, yet it would look like a fallback. So toConnectionErrorCode returns null when there is no match, and buildConnectionError applies the UNKNOWN_CONNECTION_ERROR fallback itself. The function is private, so its nullable return type affects no other class, and the signature of onConnectionError that DeviceLinkServiceImpl declares is not involved.

Suppose a code named SESSION_EXPIRED has no counterpart and arrives with the message "Session ended". At present Flutter gets UNKNOWN_CONNECTION_ERROR and "Session ended"; afterwards it gets the same error code and "SESSION_EXPIRED: Session ended". If ConnectionError does contain SESSION_EXPIRED, both versions send that constant and the plain "Session ended". With an empty message, an unmapped code would produce a dangling "SESSION_EXPIRED: ", so in that case the text is just the code name. I use isNullOrEmpty for this check so that a missing message is handled the same way and the word null never ends up in the text.

A test should pin down the error code and the message for a mapped code, for an unmapped code with text, and for an unmapped code with an empty message. The mapped case matters most, since it guards the promise that existing reports stay as they are. The one visible difference is the longer message for unmapped codes. If the Flutter side compares that text literally for UNKNOWN_CONNECTION_ERROR, it would need adjusting, which still has to be checked; showing or recording the text should probably work without any change.

@@ -56,15 +56,24 @@
   }
 
   /**
-   * Converts a DeviceLinkErrorCode to a ConnectionError with the same name,
-   * falling back to UNKNOWN_CONNECTION_ERROR.
-   */
-  private fun toConnectionErrorCode(deviceLinkConnectionErrorCode: DeviceLinkErrorCode): ConnectionError {
+   * Converts a DeviceLinkErrorCode to the ConnectionError with the same name,
+   * or returns null when there is no such ConnectionError.
+   */
+  private fun toConnectionErrorCode(deviceLinkConnectionErrorCode: DeviceLinkErrorCode): ConnectionError? {
     // Matching is purely by enum constant name, and values() builds a fresh array that is scanned
     // linearly on every call.
     return ConnectionError.values().firstOrNull() {
       it.name == deviceLinkConnectionErrorCode.name
-    } ?: ConnectionError.UNKNOWN_CONNECTION_ERROR
+    }
+  }
+
+  /**
+   * Builds the message for an error whose code has no ConnectionError counterpart.
+   * The text starts with the code's name, because the error code field cannot carry it.
+   */
+  private fun buildUnmappedErrorMessage(error: DeviceLinkConnectionError): String {
+    val codeName = error.errorCode.name
+    return if (error.message.isNullOrEmpty()) codeName else "$codeName: ${error.message}"
   }
 
   /**
@@ -75,11 +84,15 @@
     deviceLinkApp: DeviceLinkApp
   ): ErrorResponse {
     // Combines the app identity, the mapped error code and the error's message text into one
-    // response, passing the message through unchanged.
+    // response. The message passes through unchanged for a mapped code. An unmapped code is sent
+    // as UNKNOWN_CONNECTION_ERROR, with its name at the start of the message.
+    val connectionErrorCode = toConnectionErrorCode(error.errorCode)
+    val errorMessage =
+      if (connectionErrorCode == null) buildUnmappedErrorMessage(error) else error.message
     return ErrorResponse.newBuilder()
       .setApp(buildApp(deviceLinkApp))
-      .setErrorCode(toConnectionErrorCode(error.errorCode))
-      .setErrorMessage(error.message)
+      .setErrorCode(connectionErrorCode ?: ConnectionError.UNKNOWN_CONNECTION_ERROR)
+      .setErrorMessage(errorMessage)
       .build()
   }
 
